Taps on the hourly forecast card's navigation elements assume that the binder holds an hourly forecast card at that moment. If it holds another kind of card, or none yet, the tap throws and takes the app down, whichever element was touched. Such a tap should simply do nothing. It should also not count towards repeated-click detection, so that it cannot swallow a proper tap that follows straight after. When the right card is in place, all four destinations must open exactly as they do today, and repeated clicks must still be ignored.

Every branch of onClick asks ClickGuard first and then casts target.card to HourlyForecastCard without checking it. The Javadoc on target states the precondition openly: the binder must hold that card type when the click arrives. Nothing in the method enforces it, so a tap at the wrong moment ends in an exception on the UI thread instead of being dropped.

The listener keeps the binder and not the card, and looks the card up only when the tap comes in. That is sensible for a binder whose card may be replaced, but it means the card seen at click time need not be the one that was there when the listener was attached. MainHolderBinder attaches four of these listeners with codes 0 to 3, so all four branches are live and share the weakness. How often the binder really holds something else depends on its own binding code, which I still have to check; the click path should not depend on the answer.

Take action 3 with a card of some other type and a first click. Today isDoubleClick() returns false, a PrecipitationFragment and a Bundle are created, and the cast inside the putInt call throws ClassCastException. With target.card null the cast itself passes, and reading weatherData throws NullPointerException instead. Under the new lines both cases fail the instanceof test, since null is never an instance of anything, and the method returns before a fragment is built. For action 1 with a proper card whose city.id is 7, both versions call createAirQualityScene(7) and hand the result to showWithAd.

The order of the two checks matters. ClickGuard is a static helper and probably remembers when it was last asked, so asking it about a tap that leads nowhere would make a good tap right afterwards look like a repeat. I therefore test the card first and let the || short-circuit skip isDoubleClick() when the card is unsuitable. The short comment above the condition records this, because someone could otherwise swap the two operands without noticing the effect.

I considered adding an instanceof test inside each branch. That would repeat the same condition and the same delicate order four times, and a fifth action could easily get it wrong. All four branches already begin with the identical ClickGuard test, so one early return at the top of onClick covers them all, and the nested ifs have nothing left to do. A tap runs exactly one branch today and so asks the guard once; with a proper card it is still asked exactly once per tap.

Catching ClassCastException around the switch would also stop the crash for a card of another type, though not for a null card, but it would hide unrelated cast failures inside the screens being opened, and the guard would already have been consulted by then. Having the binder detach its listeners whenever the card changes is another route, but it spreads the rule over a second class and leaves this one as fragile as before.

With the card in a local variable, the wind dialog and the precipitation branch no longer look it up twice each. I keep the dialog's activity coming from host.getActivity(), since the comment there spells out that choice. The Javadoc on target does have to change, because it describes a requirement that becomes a condition the listener handles itself. I add no check on weatherData or city: a forecast card without its data is a different fault, and ignoring it silently could hide a real loading problem.

A test should pin down that a binder holding a different card, and one holding null, produce no exception and no showWithAd call for codes 0, 1, 2 and 3. It should then put a proper card in place at once and show that the next tap is served, which fixes the order of the two checks. Finally, with a proper card, each code should still open its own destination with the card's city id or weather data, and an immediate second tap should still be ignored.

@@ -20,8 +20,8 @@
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * On each click, target.card is cast to HourlyForecastCard, so the binder must hold that card
-     * type when the click arrives.
+     * A click acts on target.card only when it is an HourlyForecastCard. While the binder holds
+     * any other card, or none, clicks are ignored.
      */
     public final MainHolderBinder target;
     public final int action;
@@ -33,46 +33,41 @@
 
     @Override
     public final void onClick(View v) {
+        // The card is checked before ClickGuard is asked, so a tap that cannot be served does not
+        // count towards repeated clicks.
+        if (!(target.card instanceof HourlyForecastCard) || ClickGuard.isDoubleClick()) {
+            return;
+        }
+        HourlyForecastCard forecastCard = (HourlyForecastCard) target.card;
         switch (action) {
             case 1: {
-                if (!ClickGuard.isDoubleClick()) {
-                    HourlyForecastCard forecastCard = (HourlyForecastCard) target.card;
-                    int cityId = forecastCard.weatherData.city.id;
-                    MainActivity activity = forecastCard.activity;
-                    // The air-quality scene is built for the city id and shown through showWithAd,
-                    // like the current-conditions screen in case 0.
-                    activity.showWithAd(activity.createAirQualityScene(cityId));
-                }
+                int cityId = forecastCard.weatherData.city.id;
+                MainActivity activity = forecastCard.activity;
+                // The air-quality scene is built for the city id and shown through showWithAd,
+                // like the current-conditions screen in case 0.
+                activity.showWithAd(activity.createAirQualityScene(cityId));
                 break;
             }
             case 0: {
-                if (!ClickGuard.isDoubleClick()) {
-                    HourlyForecastCard forecastCard = (HourlyForecastCard) target.card;
-                    int cityId = forecastCard.weatherData.city.id;
-                    MainActivity activity = forecastCard.activity;
-                    activity.showWithAd(activity.createCurrentFragment(cityId));
-                }
+                int cityId = forecastCard.weatherData.city.id;
+                MainActivity activity = forecastCard.activity;
+                activity.showWithAd(activity.createCurrentFragment(cityId));
                 break;
             }
             case 2: {
-                if (!ClickGuard.isDoubleClick()) {
-                    // The dialog takes its activity from the card's host rather than the card's
-                    // activity field, along with the whole weather data object.
-                    new WindDirectionDialog(((HourlyForecastCard) target.card).host.getActivity(), ((HourlyForecastCard) target.card).weatherData).showDialog();
-                }
+                // The dialog takes its activity from the card's host rather than the card's
+                // activity field, along with the whole weather data object.
+                new WindDirectionDialog(forecastCard.host.getActivity(), forecastCard.weatherData).showDialog();
                 break;
             }
             // Any code other than 0, 1 or 2 opens the precipitation screen. It is bound to the
             // card's activity with the city id under "cityId" before being shown.
             default: {
-                if (!ClickGuard.isDoubleClick()) {
-                    BaseLoadingFragment item = new PrecipitationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cityId", ((HourlyForecastCard) target.card).weatherData.city.id);
-                    HourlyForecastCard forecastCard = (HourlyForecastCard) target.card;
-                    item.bind(forecastCard.activity, bundle);
-                    forecastCard.activity.showWithAd(item);
-                }
+                BaseLoadingFragment item = new PrecipitationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("cityId", forecastCard.weatherData.city.id);
+                item.bind(forecastCard.activity, bundle);
+                forecastCard.activity.showWithAd(item);
                 break;
             }
         }
